An order's code can't be copied from the order list, so a user who needs to quote it elsewhere has no shortcut on the row. Let users long-press an order row to copy its order code and see a short confirmation. Tapping a row must still open the order detail.

The list adapter currently has only an item click listener. A tap takes `dataSource[position]` and navigates to `/activity/employeeOrderDetail` with that model's `orderCode`. The code that identifies the order is therefore already at hand for each row, but the only things the row does with it are pass it to the detail page and send it with the delete and logistics requests. A long press has no handler of its own in this setup, so it is a free gesture for copying.

I register the long press on the adapter, next to the click listener, rather than setting a listener on each row view during binding. The adapter-level listener is set once, and it gets the same kind of position that the click listener already uses to index `dataSource`, so both gestures resolve to the same order. It needs an import of `OnItemLongClickListener`, which comes from the same library package as `OnItemClickListener`. I take the clipboard service from `view.context`, because the pressed view always has a context and the nullable `activity` property is then not involved.

The return value matters. After a successful copy the listener returns true, so the press is consumed and releasing the finger does not also open the detail page. If the order has no code, the listener returns false before touching the clipboard. The user's previous clipboard content then survives, no confirmation claims a copy that did not happen, and the gesture falls back to ordinary click handling.

For a row whose `orderCode` is "A1001", a long press today copies nothing. With the new listener, the clipboard holds "A1001" and the toast reads 订单号已复制. For a row with an empty code, the clipboard stays as it was and no toast appears. A test should pin down both cases, and also that a plain tap still navigates with the same `orderCode`. `ModouOrderListActivity` creates this fragment with its no-argument constructor, and that keeps working because the constructor and the public properties do not change.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.callevan.magicstature.BaseApplication
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.MSPageModel
@@ -120,6 +121,22 @@
             }
 
         })
+        // A long press copies the order code. Returning true consumes the press, so the detail page
+        // does not open as well.
+        (vb.listView.adapter as BaseQuickAdapter<*, *>).setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val orderCode = dataSource[position].orderCode
+                // Without a code there is nothing to copy, so the clipboard is left alone.
+                if (orderCode.isNullOrEmpty()) {
+                    return false
+                }
+                val cmb = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.text = orderCode
+                ToastUtils.show("订单号已复制")
+                return true
+            }
+
+        })
         // The first load starts from page 1 and is the only call here that shows the loading
         // indicator.
         requestData(false, true)
